DialogHelper drops dialogs and fails on clicks without leaving any trace. When the network check fails, each of the four builders returns and no dialog appears, with nothing in logcat saying that a message was swallowed. When a caller passes only one of the two handlers, the two-button dialog quietly turns into a single-button one. A finish-after-close flag used with a context that is not an Activity crashes on click with no hint of the cause. Each of these cases should leave a clear log entry. What the user sees and which exceptions are thrown should not change.

Every dialog in this helper goes through one of four builders: showSingleButtonDialog, showFullDialog, showBuilderDialog and showCustomDialog. Each one opens with the same guard. If NetworkUtil.isNetworkAvailable(context) is false, it returns at once. From the outside, that is the whole story. The screen shows nothing and the log shows nothing. The comment above the guard in showSingleButtonDialog even says it "returns silently". On a payment screen, an error such as the one MposPaymentActivity builds from error.getMsg() can disappear completely when the device is offline, and nothing afterwards shows that the dialog was ever requested.

The file has no logging at all, so the first step is android.util.Log and a tag for the class. "DialogHelper" is the natural tag because it lets anyone filter logcat to this helper alone.

For the network guards, I want a warning that names the builder and carries the message text. The builder name shows which path was taken. The message shows which dialog was lost. That text is what the user would have seen anyway, so logging it exposes nothing new. I turn each guard into a braced block with a Log.w before the return. The return stays where it is, so callers see exactly the same behaviour. Here is an example. Today, showTitleOnly("Saved", ctx) with no network ends in showBuilderDialog's guard and nothing at all happens. Afterwards, nothing still appears on screen, but logcat gets "showBuilderDialog: no network, dialog not shown: Saved" at warning level. The comment in showSingleButtonDialog that calls the return silent would then be wrong, so I rewrite it to say the return leaves only a warning in the log.

I could fold the four guards into one shared helper that checks and logs. I keep them inline instead, for two reasons. The existing guard is two lines and reads plainly. Spelling out the builder name in each string avoids passing a name through a helper that would exist only for this purpose. The message parameter is called message in all four builders, so the four warnings look alike.

The second quiet behaviour is in showBuilderDialog. The two-button view appears only when both cancelButtonHandler and acceptButtonHandler are non-null. Otherwise the else branch builds a single clickable title bound to the accept handler, and cancelButtonText is never used. The comment already admits this, but a caller has no way to notice it at run time. showTwoButtonDialog forwards noButtonText and noButtonListener, so a call with a null no-listener produces a one-button dialog without complaint. I add a warning at the top of the else branch. It fires only when something the caller supplied is being dropped, which means a non-null cancel handler or a non-empty cancel text. That condition keeps showMessageDialog and the showTitleOnly chain quiet, because both pass null for the cancel text and the cancel handler. I leave the comment above the if alone, because it stays accurate.

showFullDialog has the opposite weakness. Its comment says cancelButtonHandler is invoked without a null check and that callers must pass one. If one is missing, nothing fails until the negative button is tapped, and then dismissThenRunOptional throws a NullPointerException from inside a click lambda. That stack trace is far from the call that caused it. I log a warning at build time when the handler is null, just before the negative listener is attached, and I extend the comment to say the missing handler is reported. The click still throws as before. I am only adding a diagnostic. The two showConfirmDialogWithCancel calls in MposPaymentActivity pass a cancel handler, and so does its direct showFullDialog call, so the warning is aimed at future mistakes and not at today's callers.

The third weakness is in the click helpers. Five of them end with "if (isFinishAfterDialogClosed) ((Activity) context).finish();". The comment on dismissRunFinish says the context must be an Activity or the cast throws ClassCastException. Today that exception surfaces inside a click listener with nothing that points back to the flag that asked for the finish. I route those five lines through one private method. It logs an error naming the context's class when the context is not an Activity, then performs the same cast and finish. The exception type and the point where it is thrown are unchanged. Only a log line is added before it. For example, showInfoDialog(applicationContext, "Done", null, true) followed by a tap still ends in ClassCastException. The log first records that a context of that application class is not an Activity.

The five helpers sit close together and their finish lines are identical, so I change them all in one pass. This is also why a shared method is better than repeating an instanceof check in five places. The "Same body as" comments on dismissRunIfSet, dismissRunFinishOptional and dismissRunFinishRequired stay true, because their pairs change in the same way. The comment on dismissRunFinish that mentions the cast also remains accurate, because the cast is still made on that path, just one call deeper.

One edge case is a null context in the finish method. Today, casting null succeeds and finish() then throws a NullPointerException. If I wrote context.getClass() inside the log line, the NPE would come from the logging instead. So I build the class name with a null check and print "null", and the cast and finish still produce the original exception. In practice the context cannot be null at that point, since StatusDialog was already constructed with it, but the diagnostic should not be the thing that fails.

The log levels are chosen to match what each event means. A dialog dropped for lack of network is an expected runtime condition, so it gets a warning. A handler or text being ignored, or a missing cancel handler, is a likely caller mistake but not fatal yet, so it also gets a warning. A finish request on a non-Activity is an error immediately before a crash, so it gets Log.e. Nothing is logged on the normal show path, so logcat stays quiet when everything is correct.

Nothing that callers depend on changes. No public signature changes, the order of dismiss, handler and finish in every click helper is the same, and every return, listener and visible text stays as it is. The only new things are the tag constant and one private method. To test this, I would mock NetworkUtil to return false and check that each of the four builders writes one warning and shows no dialog. I would call showTwoButtonDialog with a null no-listener and check for the fallback warning. I would call showFullDialog with a null cancel handler and check for the build-time warning. I would also check that a finish request with a non-Activity context logs the error and still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.ResourceIds;
@@ -28,6 +29,8 @@
 	 */
 	private static StatusDialog dialog;
 
+	private static final String TAG = "DialogHelper";
+
 	public static void showMessageDialog(Context context, String message, boolean isFinishAfterDialog, String yesButtonText, View.OnClickListener yesButtonListener) {
 		// A null title falls back to the default title resource, and with no cancel handler
 		// showBuilderDialog takes its single-button path, running yesButtonListener when the title
@@ -76,10 +79,12 @@
 	}
 
 	public static void showSingleButtonDialog(Context context, String message, String buttonTitle, View.OnClickListener neutralButtonHandler, boolean isFinishAfterDialogClosed) {
-		// Returns silently with no dialog when the network check fails; the same guard opens each
-		// of the four builders.
-		if (!NetworkUtil.isNetworkAvailable(context))
+		// Returns with no dialog, only a warning in the log, when the network check fails; the
+		// same guard opens each of the four builders.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Log.w(TAG, "showSingleButtonDialog: no network, dialog not shown: " + message);
 			return;
+		}
 
 		// Closes any dialog still showing before the shared field is overwritten, so only one is
 		// visible at a time.
@@ -97,8 +102,10 @@
 	}
 
 	public static void showFullDialog(Context context, String message, String cancelButtonText, String acceptButtonText, View.OnClickListener cancelButtonHandler, View.OnClickListener acceptButtonHandler, boolean isFinishAfterDialogClosed) {
-		if (!NetworkUtil.isNetworkAvailable(context))
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Log.w(TAG, "showFullDialog: no network, dialog not shown: " + message);
 			return;
+		}
 
 		dismissDialog();
 
@@ -109,7 +116,9 @@
 		dialog.setIconVisible(false);
 		if (!TextUtils.isEmpty(cancelButtonText)) dialog.setNegativeButtonText(cancelButtonText);
 		// cancelButtonHandler is invoked without a null check, so callers of this method need to
-		// pass one.
+		// pass one; a missing handler is reported in the log when the dialog is built.
+		if (cancelButtonHandler == null)
+			Log.w(TAG, "showFullDialog: no cancel handler, the negative button click will fail");
 		dialog.setNegativeClickListener(v -> dismissThenRunOptional(cancelButtonHandler, v));
 		// Without an accept handler the custom button row is hidden and no positive listener is
 		// attached.
@@ -152,7 +161,7 @@
 	private static void dismissRunFinish(View.OnClickListener handler, boolean isFinishAfterDialogClosed, Context context, View view) {
 		dismissDialog();
 		handler.onClick(view);
-		if (isFinishAfterDialogClosed) ((Activity) context).finish();
+		if (isFinishAfterDialogClosed) finishHostActivity(context);
 	}
 
 	/**
@@ -162,7 +171,7 @@
 	private static void dismissRunFinishIfSet(View.OnClickListener handler, boolean isFinishAfterDialogClosed, Context context, View view) {
 		dismissDialog();
 		if (handler != null) handler.onClick(view);
-		if (isFinishAfterDialogClosed) ((Activity) context).finish();
+		if (isFinishAfterDialogClosed) finishHostActivity(context);
 	}
 
 	/**
@@ -179,7 +188,7 @@
 	private static void dismissRunIfSet(View.OnClickListener handler, boolean isFinishAfterDialogClosed, Context context, View view) {
 		dismissDialog();
 		if (handler != null) handler.onClick(view);
-		if (isFinishAfterDialogClosed) ((Activity) context).finish();
+		if (isFinishAfterDialogClosed) finishHostActivity(context);
 	}
 
 	/**
@@ -188,7 +197,7 @@
 	private static void dismissRunFinishOptional(View.OnClickListener handler, boolean isFinishAfterDialogClosed, Context context, View view) {
 		dismissDialog();
 		if (handler != null) handler.onClick(view);
-		if (isFinishAfterDialogClosed) ((Activity) context).finish();
+		if (isFinishAfterDialogClosed) finishHostActivity(context);
 	}
 
 	/**
@@ -205,12 +214,26 @@
 	private static void dismissRunFinishRequired(View.OnClickListener handler, boolean isFinishAfterDialogClosed, Context context, View view) {
 		dismissDialog();
 		handler.onClick(view);
-		if (isFinishAfterDialogClosed) ((Activity) context).finish();
+		if (isFinishAfterDialogClosed) finishHostActivity(context);
+	}
+
+	/**
+	 * Finishes the context as an Activity, logging first when it is not one so the
+	 * ClassCastException that follows can be traced to the finish flag that asked for it.
+	 */
+	private static void finishHostActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			String contextName = context == null ? "null" : context.getClass().getName();
+			Log.e(TAG, "Cannot finish after dialog closed: context " + contextName + " is not an Activity");
+		}
+		((Activity) context).finish();
 	}
 
 	public static void showBuilderDialog(String title, String message, Context context, boolean isFinishAfterDialogClosed, String cancelButtonText, String acceptButtonText, int type, View.OnClickListener cancelButtonHandler, View.OnClickListener acceptButtonHandler) {
-		if (!NetworkUtil.isNetworkAvailable(context))
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Log.w(TAG, "showBuilderDialog: no network, dialog not shown: " + message);
 			return;
+		}
 
 		// Null or empty title and message fall back to string resources; for example
 		// showTitleOnly("Saved", ctx) arrives here with a null title and shows the default title
@@ -235,6 +258,9 @@
 			dialog.setNegativeClickListener(v -> dismissThenRun(cancelButtonHandler, v));
 			dialog.setPositiveClickListener(v -> dismissRunFinish(acceptButtonHandler, isFinishAfterDialogClosed, context, v));
 		} else {
+			if (cancelButtonHandler != null || !TextUtils.isEmpty(cancelButtonText)) {
+				Log.w(TAG, "showBuilderDialog: two buttons need both handlers, showing a single-button dialog and ignoring the cancel text and handler");
+			}
 			dialog.showAlternateView(false);
 			dialog.setTitleClickListener(v -> dismissRunFinishIfSet(acceptButtonHandler, isFinishAfterDialogClosed, context, v));
 		}
@@ -242,8 +268,10 @@
 	}
 
 	public static void showCustomDialog(String title, String message, String noButtonTitle, Context context, View.OnClickListener noButtonListener, View.OnClickListener yesButtonListener, boolean isShowCustomButton, boolean isFinishAfterDialogClosed) {
-		if (!NetworkUtil.isNetworkAvailable(context))
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Log.w(TAG, "showCustomDialog: no network, dialog not shown: " + message);
 			return;
+		}
 
 		dismissDialog();
 
